The evaluation options arrive as an ordered list of labels, and the list's order is what gives a label its position. The response model exposes only the raw list. Every caller that needs to turn a label back into its position has to scan the list itself, and do it again for every row it renders or restores. That means repeated linear string comparisons on a path that runs per item. It also means null checks that are easy to forget.

We want a way to ask the model for a label's position that behaves exactly like a first-match search of the list. Repeated lookups should not rescan the list. The JSON shape must not change.

CommentOption is a plain holder that Gson fills from the evaluation-settings response. It has five int settings and a List<String> of option labels. The labels carry no scores, so the only thing that ties a label to a level is its position in the list. The sample has five labels, in order from "非常满意" to "非常不满意". The view model posts the body unchanged through a StatefulLiveData. Whatever screen consumes it probably turns a stored or selected label back into a position every time it binds a comment row or restores a selection.

Today the class offers only getOptions(). Each such caller writes getOptions().indexOf(label), or a loop that does the same. That costs one String.equals per entry up to the match, and a full pass for a label that is not there. Each caller also has to guard against a null list, because an absent options field stays null.

With five labels a single scan is cheap. The cost is the repetition: the same few comparisons run once per row and once per rebind, for the whole life of the settings object. A lookup that hashes the label once does the same job in constant time and leaves the per-row path with no loop at all.

I add a public indexOfOption(String label) that returns the position, or -1 when options is null or nothing matches. Its results must be the ones List.indexOf would give: the first position wins for a repeated label, and a null label matches a null entry. So the index is built by walking the list once and recording a position only if the label has no entry yet. HashMap accepts null keys, and a null hit is compared with a null-safe helper, so nulls behave exactly as indexOf treats them.

The index cannot be built in the constructor or a setter. Gson writes the options field by reflection, so setOptions never runs on a parsed response. The index is therefore built lazily on the first lookup, from whatever list the field holds at that moment. setOptions clears it, so a list assigned in code is indexed afresh. I also record which list reference and which size the index was built from. If either has changed by the next lookup, the index is rebuilt. That covers a caller that appends to or removes from the list returned by getOptions.

The harder case is a caller that overwrites an entry in place without changing the size. To catch it, a hit is checked against the list before it is returned. If the entry at the recorded position no longer equals the label, the index is rebuilt and the lookup is answered from the fresh map. A miss is not checked this way, so a label written into the list in place after the index was built would only be found once something triggers a rebuild. That is why the method comment says the list is expected to stay unchanged once received, while noting the one case that is still caught.

The new fields must not leak into the wire format. Gson serialises every non-transient field, and a stray optionPositions map would start appearing in the JSON if the object were ever written out or cached. All three index fields are therefore transient. Gson skips them in both directions, so parsing and any serialised form stay exactly as they are. getOptions keeps returning the same list instance, and no existing getter or setter changes apart from setOptions clearing the index, so the view model still receives the same body.

I considered building the index when the body is posted, or having the view model build its own map. Either way every consumer would need to know about the map, and each one could build it differently. Keeping the lookup next to the list means there is one definition of what a label's position is, and it lives where the list does.

Thread safety is modest. The map is filled into a local variable and only then stored in the field, but the field is not volatile, so a reader on another thread could still see a half-filled map. Two threads racing on the first lookup could build it twice, or one could miss a label that is in the list. The body is probably only read on the main thread after being posted, so I add no locking.

The class header says nothing here interprets the values. With a position lookup added, that sentence needs adjusting: it should say the one helper finds a label's position, while the int settings are still left to callers. The import list gains HashMap and Map.

Two examples against the sample list. For "一般", indexOf compares three entries and returns 2. The new method builds a five-entry map on its first call and returns 2, and every later call returns 2 from a single hash lookup. For a label the list lacks, indexOf compares all five entries and returns -1, and the new method returns -1 from the map. With options null, the old call pattern throws a NullPointerException, while indexOfOption returns -1.

A test should check that indexOfOption agrees with indexOf for each sample label, for an absent label, for a null label, and for a list with a repeated label. It should check that appending through getOptions and replacing the list through setOptions are both reflected. It should also check that after a looked-up entry is overwritten in place, looking up its old label no longer returns the old position, and that serialising with Gson produces the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Response model for how an evaluation is set up: BaseResult wraps a body of int settings plus the
- * ordered option labels. Every field is a plain int or list with getter and setter, and nothing
- * here interprets the values, so callers decide what each setting means. An absent body, or absent
- * options list, comes back null.
+ * ordered option labels. Every field is a plain int or list with getter and setter; the one helper
+ * beyond them finds a label's position in the options list. Nothing here interprets the int
+ * settings, so callers decide what each setting means. An absent body, or absent options list,
+ * comes back null.
  */
 package com.garneren.businesscomment.bean.resp;
 
 import com.garneren.common.lib.netadapter.bean.BaseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentOptionResp extends BaseResult {
 
@@ -52,6 +55,13 @@
          * entries in order.
          */
         private List<String> options;
+        /**
+         * Label-to-position index over options, built on the first lookup and kept out of JSON by
+         * transient. It is rebuilt when the list reference or its size changes.
+         */
+        private transient Map<String, Integer> optionPositions;
+        private transient List<String> indexedOptions;
+        private transient int indexedSize;
         private int showImg;
 
         public int getContentLimit() {
@@ -72,6 +82,52 @@
 
         public List<String> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the position of label in options, or -1 when options is null or holds no equal
+         * entry. For repeated labels the first position wins, as with List.indexOf. Lookups after
+         * the first are answered from an index instead of a scan; the list is expected to stay
+         * unchanged once received, though a replaced entry is still caught when its old label is
+         * looked up.
+         */
+        public int indexOfOption(String label) {
+            List<String> current = options;
+            if (current == null) {
+                return -1;
+            }
+            Map<String, Integer> positions = optionPositions;
+            if (positions == null || current != indexedOptions || current.size() != indexedSize) {
+                positions = buildOptionPositions(current);
+            }
+            Integer position = positions.get(label);
+            if (position == null) {
+                return -1;
+            }
+            if (!sameLabel(current.get(position), label)) {
+                position = buildOptionPositions(current).get(label);
+                return position == null ? -1 : position;
+            }
+            return position;
+        }
+
+        private Map<String, Integer> buildOptionPositions(List<String> current) {
+            int size = current.size();
+            Map<String, Integer> positions = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                String option = current.get(i);
+                if (!positions.containsKey(option)) {
+                    positions.put(option, i);
+                }
+            }
+            optionPositions = positions;
+            indexedOptions = current;
+            indexedSize = size;
+            return positions;
+        }
+
+        private static boolean sameLabel(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public int getShowImg() {
@@ -96,6 +152,9 @@
 
         public void setOptions(List<String> options) {
             this.options = options;
+            optionPositions = null;
+            indexedOptions = null;
+            indexedSize = 0;
         }
 
         public void setShowImg(int showImg) {
